Once this thumbnail upload task finishes, nothing records how the upload ended. Completion, failure and cancellation all just release the wait in the same way, so code that runs the task cannot tell a thumbnail that reached the cloud from one that failed or was cancelled. The task should remember whether the upload completed and, on failure, which error was reported, so callers can react.

The task starts the upload with itself as listener and then waits on a one-count latch. The three terminal callbacks, onUploadComplete, onUploadError and onUploadCancel, each only call countDown. So when doInBackground returns, the outcome has already been thrown away. The Throwable handed to onUploadError is dropped, and success looks the same as cancellation. The create step beside it already reports its outcome through isCreated(), which doInBackground checks. The upload step has nothing like that, so whatever drives these tasks probably cannot retry a failed thumbnail or tell it apart from one that was uploaded.

I want the callbacks to store what they learn before they release the latch. I will add a boolean for a completed upload and a Throwable for the reported error, each with a public getter in the same style as isCreated(). I considered having doInBackground return or throw something. But it is an overridden void hook of the base task, so its signature should not change. Reading state after the task has run is also how this file already deals with ThumbnailCreateTask.

The callbacks probably arrive on a thread owned by the cloud handle, not on the task's thread. Writes made before countDown are visible after await returns true. A callback that arrives after a timeout gets no such guarantee, so both fields will be volatile. Other cases need deciding too. If thumbnail creation fails, doInBackground returns before any upload, so isUploaded() stays false and the error stays null. On a timeout the task calls cancelUpload and records nothing, so the result is again false with a null error. A later onUploadCancel only counts down a latch that nothing still waits on. An interrupt already goes through onUploadError(e), so the InterruptedException becomes the stored error without any change to that catch block. The comment on the latch field stays true because the release order is untouched.

Take a cloud path of /a/b/c.jpg, where the handle calls onUploadComplete. Today doInBackground simply returns and leaves no trace. Afterwards isUploaded() returns true and getUploadError() returns null. If the handle calls onUploadError with an IOException instead, today that exception disappears. Afterwards isUploaded() is false and getUploadError() returns the same IOException object. A cancellation gives false and null, the same as a timeout. That is deliberate, because both mean the thumbnail did not land and no error was reported.

Nothing that builds the task changes. The service still calls the three-argument constructor, and the notification, key path and upload calls stay as they are. A test should drive each callback directly and check the two getters: complete gives true and null, error gives false and the given Throwable, cancel gives false and null. It should also check that a freshly built task reports false and null before it has run.

@@ -39,6 +39,16 @@
    */
   private final CountDownLatch mCountDownLatch;
   private ThumbnailCreateTask mThumbnailCreateTask;
+  /**
+   * Set by onUploadComplete. Stays false when creation fails, the upload errors, is cancelled or
+   * times out. Volatile because the callbacks may arrive on another thread.
+   */
+  private volatile boolean mUploaded;
+  /**
+   * The error passed to onUploadError, including an InterruptedException from the wait; null when
+   * no error was reported.
+   */
+  private volatile Throwable mUploadError;
 
   public ThumbnailUploadTask(Context context, Intent taskIntent, Application application) {
     super(context, taskIntent, application);
@@ -113,11 +123,13 @@
 
   @Override
   public void onUploadError(Throwable error) {
+    mUploadError = error;
     mCountDownLatch.countDown();
   }
 
   @Override
   public void onUploadComplete() {
+    mUploaded = true;
     mCountDownLatch.countDown();
   }
 
@@ -125,4 +137,18 @@
   public void onUploadCancel() {
     mCountDownLatch.countDown();
   }
+
+  /**
+   * @return true only if the upload reported completion.
+   */
+  public boolean isUploaded() {
+    return mUploaded;
+  }
+
+  /**
+   * @return the error reported for the upload, or null if none was reported.
+   */
+  public Throwable getUploadError() {
+    return mUploadError;
+  }
 }
